The offer dialog's countdown ignores whether the dialog is open. A timer started by one show keeps running after the user closes the dialog. If the dialog is shown again, that old timer blocks a new one and later closes the reopened offer. A zero or negative limit starts a timer that closes the dialog at once. The countdown should run only while the dialog is open and the limit is positive.

Today startCountdown is guarded only by isCountdown and by durationSeconds == -1. Only stopCountdown clears isCountdown, and nothing calls it except the timer's onFinish. So when the user taps the close button, the dialog goes away but the CountDownTimer keeps ticking. It writes to binding.time on views nobody sees, and when it finishes it calls dismiss again. It gets worse if the dialog is shown again before that happens. show stores the new bean and calls showUiInfo, but startCountdown returns early because isCountdown is still true. The reopened offer then shows whatever the old timer writes, and it closes when the old limit runs out.

The second gap is in how the limit is mapped. showUiInfo already treats a limitEnd of zero or below as "no timer" when it hides llTime. But it passes the raw value to startCountdown, which only skips -1. For example, take a limitEnd of 0. Under the present lines the row goes INVISIBLE, and startCountdown(0) sets isCountdown and builds a CountDownTimer of 0 ms. Such a timer probably finishes right away, so the dialog dismisses itself during the same show call that opened it. With the new guard, durationSeconds <= 0, that call returns before touching any state, so the dialog stays open and the row stays hidden. This matches the visibility rule.

For the lifecycle, I tie stopping the timer to the dialog itself by overriding onStop. I could instead wire stopCountdown into the close button's handler, but that would miss other ways of closing: back press, touch outside, or a caller dismissing the dialog. Dialog calls onStop when the dialog is dismissed, so every path goes through one place. The timer's own onFinish calls stopCountdown and then dismiss, which leads to onStop and a second stopCountdown. That second call is harmless because it checks countDownTimer for null and then just clears the fields. A repeated show while the dialog is still open does not go through onStop. In that case isCountdown still blocks a second timer, as before. I update the field's comment to say exactly that, and I update the comment in showUiInfo, which claims only a missing limit skips the timer.

Take an example with the new lines. A bean with limitEnd 30 is shown, and the user closes the dialog after 10 seconds. Later a bean with limitEnd 60 is shown. Today the old timer still has about 20 seconds left, no new timer starts, and the reopened dialog closes after roughly 20 seconds. With onStop stopping the countdown, isCountdown is false on the second show, so a fresh 60-second timer starts and the display begins near 00:01:00.

A test should pin down three things. After dismiss, the dialog no longer counts down, and a later show restarts from the new bean's limit. A bean with limitEnd 0 or a negative value leaves the dialog showing after show. A null limitEnd still starts no timer. The existing tests that find the shown dialog should keep finding it, and now they should also find it when the bean's limit is zero.

@@ -38,8 +38,9 @@
     private DialogNewcomerBinding binding;
     private NewcomerBean newcomer;
     /**
-     * True while a timer runs. Only stopCountdown resets it, so a later show does not start a
-     * second timer.
+     * True while a timer runs. Only stopCountdown resets it, which happens when the timer finishes
+     * or the dialog stops. A repeated show while the dialog is open does not start a second timer,
+     * but a show after closing starts a fresh one from the new bean's limit.
      */
     private boolean isCountdown;
     private CountDownTimer countDownTimer;
@@ -88,14 +89,14 @@
         // A null limitEnd counts as -1, so a zero, negative or missing limit
         // hides the timer row but keeps its space.
         llTime.setVisibility((limitEnd != null ? limitEnd.intValue() : -1) <= 0 ? View.INVISIBLE : View.VISIBLE);
-        // The same null-to-minus-one mapping feeds startCountdown, so a missing limit skips the
-        // timer.
+        // The same null-to-minus-one mapping feeds startCountdown, so a missing, zero or negative
+        // limit skips the timer, matching the hidden timer row.
         startCountdown(limitEnd != null ? limitEnd.intValue() : -1L);
     }
 
-    // -1 means the offer has no time limit
+    // Zero or less, including -1 for a missing limit, means the offer has no running time limit
     private final void startCountdown(long durationSeconds) {
-        if (this.isCountdown || durationSeconds == -1) {
+        if (this.isCountdown || durationSeconds <= 0) {
             return;
         }
         this.isCountdown = true;
@@ -122,6 +123,14 @@
         }
         this.countDownTimer = null;
         this.isCountdown = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog, by the close button or by the timer itself, ends the countdown, so
+        // no tick writes to hidden views and the next show starts a timer from its own bean.
+        stopCountdown();
     }
 
     @Override
